Running the device check a second time before the HTTP probe of the first run has answered leaves the screen in a bad state. The old answer still adds its HTTP row to the rebuilt list, so two HTTP rows can appear. Between the rebuild and the answer, the list on screen no longer matches the data behind it, and tapping a row in that window can crash. Each run should show exactly its own rows, the visible list should stay in step with the data, and an answer that arrives late should be ignored.

Today addDatas clears mDatas and synchronously refills it with the network, optional map, crash-log and MQTT rows. It then calls checkHttpConnect with an anonymous OnCallBack. That callback appends the HTTP row, calls notifyDataSetChanged and, when checkAllPass holds, shows the success toast. The comment above the call says plainly that notifyDataSetChanged runs only inside this callback, so the adapter is not told about the cleared and refilled list until the network answers.

That causes two separate problems. The first is stale callbacks. Every run creates its own callback that closes over nothing run-specific and writes straight into the shared mDatas. If a second run starts while the first request is still pending, either through the title-bar right action or through btn_ok on phone builds, the first callback fires against a list that has already been cleared and refilled by the second run. It appends its HTTP row there. When the second callback fires, it appends another one. The success toast can also come from the first, outdated answer.

The second problem is the gap between clear and notify. When mDatas is cleared and refilled, the adapter still believes the old row count applies. The item click listener does mDatas.get(position) with whatever position the RecyclerView reports, and that position can lie beyond the new size.

A concrete case with a saved map type makes both problems visible. The first run ends with five rows: network, map, crash log, MQTT and HTTP. The user starts a second run. mDatas now holds four rows, but the adapter was never notified, so it still shows five. A tap on the last visible row gives position 4, and mDatas.get(4) on a list of size 4 throws IndexOutOfBoundsException. If the user instead starts two runs quickly, the list ends up with six rows, two of them HTTP rows. That happens because both callbacks add one.

I want each run to carry an identity. A new int field, mCheckRound, is incremented at the start of addDatas, and the value is captured in a final local named round. The callback compares round with mCheckRound before doing anything and returns early, with a log line, when they differ. Only the answer of the latest run can then touch mDatas, the adapter or the toast. In the two-run example, the first answer is dropped and the list ends with five rows, one HTTP row each time.

I considered the simpler alternative of refusing to start a new run while one is pending, using a boolean flag. That would silently swallow the user's tap on btn_ok or the title action, which are explicitly meant to rerun the full check. It would also depend on the request always reporting back before the flag is released. A round counter keeps the current behaviour, where every tap restarts the check, and only makes outdated results harmless. Cancelling the request through ApiHttp would be another option, but the file uses no cancel call, so I do not want to rely on one.

For the out-of-sync window, I call notifyDataSetChanged right after the MQTT row is added, guarded by mAdapter != null in the same way as the existing call in the callback. The synchronous rows are then drawn immediately, and positions reported by the RecyclerView always fall inside mDatas. The HTTP row still arrives later with its own notify, so the adapter is told twice per run. That is cheap for a handful of rows. The comment about notify running only in the callback becomes false, so I rewrite it. I also adjust the comment on mDatas and the class header to describe the immediate redraw and the dropping of outdated answers.

The loading indicator needs care too. checkHttpConnect calls showLoading on every run and closeLoading in both onSuccess and onFailure. With two overlapping runs, the first answer would close the indicator while the second request is still pending. I therefore pass round into checkHttpConnect and call closeLoading only when round still equals mCheckRound. The failure warning from showToastWarming gets the same guard, since a warning about an outdated request is misleading. The callback is still invoked in both cases, and it does its own round check and returns early for stale answers. The log lines stay unconditional, which keeps stale answers visible in the log. showLoading is probably a single shared indicator, so one close from the latest answer is enough. If it stacked several dialogs, the present double close would not have cleaned them up either.

checkHttpConnect is private, so changing its signature affects no other file. The binding class only calls onViewClick, and the fragment only starts the activity by class, so neither needs any change.

The screen can also be left while a request is pending. In onDestroy I increment mCheckRound before calling super, so a late answer is treated as outdated and no longer appends rows or shows toasts for a screen that is gone. Because that answer now skips closeLoading, I call closeLoading in onDestroy myself. That is the same method the callbacks already use. It probably tolerates being called when nothing is showing, as it is already called once per answer.

Edge cases: the first call from initData may happen before initView has built mAdapter. In that case the new notify is skipped by the null guard, and the adapter later picks up mDatas when it is constructed, which is today's behaviour. The click logic that depends on positions 1 and 2 is untouched. With the immediate notify, those positions now always index the current list. checkAllPass is unchanged, so for the latest run an HTTP failure still withholds the success toast, exactly as before.

A test should pin down the following. Starting two runs and answering the first request after the second has started leaves exactly one HTTP row, the one from the second answer, and only the second answer can produce the toast. After a rerun, the adapter's item count equals mDatas.size() before the HTTP answer arrives. A stale failure neither closes the loading indicator nor shows the warning. After onDestroy, a pending answer no longer changes mDatas.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of connectivity and state checks and lists each one as a pass/fail row in a
- * RecyclerView. addDatas rebuilds mDatas at once with network, map-key, crash-log and MQTT rows.
- * It then starts an HTTP request whose callback adds the last row, refreshes the adapter and shows
- * a success toast when every row passes. The check runs from initData and again from the title-bar
+ * RecyclerView. addDatas rebuilds mDatas at once with network, map-key, crash-log and MQTT rows and
+ * redraws them. It then starts an HTTP request whose callback, unless a newer run has started in the
+ * meantime, adds the last row, refreshes the adapter and shows a success toast when every row passes.
+ * The check runs from initData and again from the title-bar
  * right action on non-phone builds or from btn_ok on phone builds. Tapping a row opens map or
  * crash-log settings, and long-pressing a URL row shows the URL in a toast.
  */
@@ -71,10 +72,17 @@
 
     private BaseAdapterHelper mAdapter = null;
     /**
-     * Rows behind the adapter. addDatas clears and refills this list on each run, and the HTTP
-     * callback adds the final row.
+     * Rows behind the adapter. addDatas clears and refills this list on each run and redraws the
+     * synchronous rows at once; the HTTP callback of the latest run adds the final row.
      */
     private List<DeviceInfoBean> mDatas = new ArrayList<>();
+
+    /**
+     * Counts check runs. Each run remembers its own number, and an HTTP answer that arrives after a
+     * newer run has started (or after the screen is gone) no longer matches and is dropped, so it
+     * cannot add a stale HTTP row to the rebuilt list.
+     */
+    private int mCheckRound = 0;
 
     private UserBean userBean = null;
 
@@ -124,8 +132,12 @@
     }
 
     private void addDatas(){
+        // Every run gets a new number; answers of older runs are ignored in the HTTP callback.
+        final int round = ++mCheckRound;
+
         // Clearing first stops a repeated check from piling a second set of rows on top of the
-        // first.
+        // first; the round check in the callback keeps a late HTTP answer of the previous run out
+        // as well.
         if (!mDatas.isEmpty()) {
             mDatas.clear();
         }
@@ -187,13 +199,21 @@
         }
         mDatas.add(new DeviceInfoBean("MQTT服务器:", mqttUrl, isMqttConnect));
 
+        // Redraw the synchronous rows right away, so the list on screen never lags behind mDatas
+        // while the HTTP request is still pending.
+        if (mAdapter != null) {
+            mAdapter.getAdapter().notifyDataSetChanged();
+        }
 
         // HTTP is checked last and asynchronously, so its row is added only when the request
-        // answers. notifyDataSetChanged is called only inside this callback, so the earlier rows
-        // are not redrawn until then either.
-        checkHttpConnect(new OnCallBack() {
+        // answers, and only if no newer run has started since.
+        checkHttpConnect(round, new OnCallBack() {
             @Override
             public void onCallBack(boolean success, String msg) {
+                if (round != mCheckRound) {
+                    LogUtil.i("忽略过期的HTTP检测结果 round:" + round + " current:" + mCheckRound);
+                    return;
+                }
                 String httpUrl = ApiHttp.buildActionUrl("");
                 boolean isHttpConnect = false;
                 if (success) {
@@ -296,24 +316,33 @@
 
     /**
      * Probes the HTTP server by calling checkAppUpdate, and the result of that request decides the
-     * HTTP row. The loading indicator is closed in both outcomes before the callback runs. A
-     * failure also shows a warning with the status code and message.
+     * HTTP row. The loading indicator is closed in both outcomes before the callback runs, but only
+     * by the answer of the latest run, so an older answer does not close the indicator of a newer
+     * pending request. A failure of the latest run also shows a warning with the status code and
+     * message.
      */
-    private void checkHttpConnect(OnCallBack onCallBack) {
+    private void checkHttpConnect(int round, OnCallBack onCallBack) {
         showLoading();
         ApiHttp.getInstance().checkAppUpdate(TAG + "", new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpBaseBean o) {
-                closeLoading();
+                if (round == mCheckRound) {
+                    closeLoading();
+                }
                 LogUtil.d("HTTP 连接正常 result:" + o.toJson());
                 onCallBack.onCallBack(true, "正常");
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                closeLoading();
+                boolean isCurrent = round == mCheckRound;
+                if (isCurrent) {
+                    closeLoading();
+                }
                 LogUtil.e("HTTP连接异常 code:" + statusCode + error_msg);
-                showToastWarming("HTTP连接异常", statusCode, error_msg);
+                if (isCurrent) {
+                    showToastWarming("HTTP连接异常", statusCode, error_msg);
+                }
                 onCallBack.onCallBack(false, error_msg);
             }
         });
@@ -362,6 +391,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending HTTP answer now counts as outdated and no longer touches the closed screen, so
+        // its loading indicator is closed here instead.
+        mCheckRound++;
+        closeLoading();
         super.onDestroy();
     }
 }
